When a points-centre deep link needs login, the activity waits behind the login screen, but it forgets this if the system destroys and recreates it. The recreated instance routes the link from scratch. Someone who backed out of login is sent to login again, and someone who already reached the target and pressed back gets the same target a second time.

A recreated activity should finish what it was waiting for: open the requested screen if the user is now logged in, otherwise close. Once the screen has been opened after login, the waiting activity should close as well.

The activity has two ways to reach a screen. If the session is logged in, the branch for the path starts the screen directly. If not, the branch sets `needLogin`, calls `openLoginWithUniqueId` with a numeric channel, and leaves the activity alive underneath. When a `LoginEvent` with the matching unique id arrives, `onLoginEvent` starts the screen for that channel from values kept in fields.

All of that waiting state lives only in memory. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it; after registering on `EventBus` it goes straight to `intent.data` and routes. Android may destroy a stopped activity and create it again when the user returns to it, and the new instance cannot tell that its predecessor had already asked for login.

Take `/hunting/games?id=42` with a logged-out session. The first instance sets `huntingGameId` to 42 and opens login on channel 621. Suppose the system destroys it while login is on top, and the user then presses back without logging in. Under the present lines the new instance parses 42 again, sees a logged-out session and opens login a second time. With the new lines it reads 621 from the saved state, sees that the session is still logged out, and finishes.

The successful login has its own version of the problem. `onLoginEvent` starts the target but, as its comment says, leaves finishing to the next `onResume`. If the instance is destroyed while the target is on top, pressing back from the target creates a new instance, the session is logged in by now, and the branch starts the same target again. The user has to back out of it twice.

There is also a case where the event is missed. If the instance is destroyed before login completes, nothing with the old unique id is subscribed any more. The new instance has its own id, so even an event that reached it would not match. The saved state therefore has to be enough to continue without an event, and the state of the session is the natural thing to ask.

What has to survive is small: which screen is waiting, and the arguments that screen needs. The channel already identifies the screen, so I keep it in `pendingChannel`, with 0 meaning that nothing is waiting; every channel used here lies between 613 and 621. `onSaveInstanceState` writes it together with `sourceType`, `itemId`, `huntingGameId` and `autoCheckin`. A recreated instance with a non-zero channel restores these, opens the screen if the session is logged in, finishes in either case, and returns before the routing code.

Every branch that opens login must record its channel, and there are eight of them with the same shape. Setting one more field in each would work, but a branch added later could easily forget it. I prefer a single `openOrLogin(channel)` that checks the session and either opens the screen or records the channel and asks for login. The mapping from channel to screen then lives in `openScreen`, shared by the direct route, the login event and the recreated instance, so the three cannot disagree. The order inside the logged-out path stays as it is, with `needLogin` set before login is opened.

A shorter alternative is to save nothing but a flag and route the URI again after login. For a recreated instance that would work, since the intent is still there. For the live event it is riskier: the present `onLoginEvent` does not ask whether the session is logged in, and I would have to check that the session is always updated before `LoginEvent` is posted. If it were not, routing again would open another login screen. Using the stored channel keeps the event path free of that assumption.

Saving the unique id, so that the new instance could still match the old event, is not enough either. While the instance is destroyed there is no subscriber, so the event is simply lost. After process death, an id handed out earlier may also be reused, depending on how the ids are generated.

`onLoginEvent` now calls `finish()` right after opening the screen. This is more than tidiness. The saved state is normally written when the activity stops, which is before the event arrives, so it would still hold the channel. If the instance stayed alive after opening the target and was recreated later, it would read that stale channel and open the target again. A finished activity is not recreated, so the stale state is never used. Back from the target now goes straight to whatever lies beneath this activity, without passing through it.

The event is accepted only if its channel equals `pendingChannel`. The present `when` already ignores channels it does not know, and without this check an unexpected channel would now close the activity without opening anything. The only new refusal is a known channel that differs from the one requested, and opening that screen with arguments that were never parsed would be wrong anyway. A normal event carries the channel that was passed to login, so it behaves as before.

The arguments have to come back exactly. For `/redeem/7?source_type=3`, the first instance stores `sourceType` 3 and `itemId` 7 and waits on channel 614. If it is recreated after a successful login, the new lines call `ActivityPointCentreOrder.start(this, 3, 7)` and finish. Today the same arguments are obtained by parsing the URI again, so this particular case already ends on the right screen; the gain is that it shares one path with the cases that do not. An instance whose saved channel is 0 continues into the routing code as it does now.

One limit remains. If the login screen is translucent, a configuration change may recreate this activity while login is still showing. The new instance then sees a logged-out session and closes, so the target does not open after login. At present that situation probably puts a second login screen on top of the first, which is no better. Waiting there instead would need a reliable way to tell that login is still in front, and I do not want to guess at one here.

Tests should drive the activity through recreation with a logged-out session. For each of the eight channels, recreating with a session that is now logged in should start exactly one screen with the original arguments and leave the activity finishing. Recreating with a session still logged out should start nothing and also finish. A further test should deliver the matching event to a live instance and expect one screen and a finishing activity, and an event with a different unique id should change nothing. Checking `/task?auto_checkin=true` across recreation is worthwhile too, because a lost flag would silently become false.

@@ -3,9 +3,10 @@
  * and, for most paths, by whether the session is logged in. If the target starts directly, the
  * activity finishes in the finally block. If login is needed, it opens login tagged with a numeric
  * channel and this instance's unique id, then stays alive. A matching LoginEvent from EventBus
- * replays the same navigation using values saved in fields. The first onResume is skipped, so a
- * later resume finishes it. If the intent carries no data, nothing is routed and the activity is
- * not finished here.
+ * opens the screen of that channel and finishes the activity. The first onResume is skipped, so a
+ * later resume finishes it. An instance recreated while waiting for login does not route the URI
+ * again: it opens the waiting screen if the session is logged in, and finishes either way. If the
+ * intent carries no data, nothing is routed and the activity is not finished here.
  */
 package com.solnevel.android.usercenter.activity
 
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityPointsSchemeMatcher : NoAdActivity() {
+    private companion object {
+        const val STATE_PENDING_CHANNEL = "pending_channel"
+        const val STATE_SOURCE_TYPE = "source_type"
+        const val STATE_ITEM_ID = "item_id"
+        const val STATE_HUNTING_GAME_ID = "hunting_game_id"
+        const val STATE_AUTO_CHECKIN = "auto_checkin"
+    }
+
     /**
      * Set to true whenever a login screen is opened. This keeps the finally block from finishing
      * the activity and lets onResume finish it later.
@@ -38,8 +47,13 @@
     private var needLogin = false
 
     /**
+     * Channel of the screen that waits for login, or 0 if none does.
+     */
+    private var pendingChannel = 0
+
+    /**
      * Parsed from a /redeem/ or /product/ URI and kept so that channels 613 and 614 in
-     * onLoginEvent can rebuild the same screen after login.
+     * openScreen can build the same screen after login.
      */
     private var sourceType = 0
     private var itemId = 0
@@ -71,6 +85,19 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
 
+        pendingChannel = savedInstanceState?.getInt(STATE_PENDING_CHANNEL) ?: 0
+        if (savedInstanceState != null && pendingChannel != 0) {
+            // Recreated while waiting for login. The LoginEvent may have been missed, so the
+            // session decides whether the waiting screen opens.
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE)
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID)
+            huntingGameId = savedInstanceState.getInt(STATE_HUNTING_GAME_ID)
+            autoCheckin = savedInstanceState.getBoolean(STATE_AUTO_CHECKIN)
+            if (SessionManager2.getInstance().isLoggedIn()) openScreen(pendingChannel)
+            finish()
+            return
+        }
+
         val pathData = intent.data
         if (pathData != null) {
             try {
@@ -84,30 +111,15 @@
                     }
 
                     "/huntings" -> {
-                        if (SessionManager2.getInstance().isLoggedIn()) {
-                            HuntingGamesActivity.start(this)
-                        } else {
-                            needLogin = true
-                            openLoginWithUniqueId(this, 620, uniqueId)
-                        }
+                        openOrLogin(620)
                     }
 
                     "/gashapon" -> {
-                        if (SessionManager2.getInstance().isLoggedIn()) {
-                            GashaponActivity.start(this)
-                        } else {
-                            needLogin = true
-                            openLoginWithUniqueId(this, 618, uniqueId)
-                        }
+                        openOrLogin(618)
                     }
 
                     "/energy/draw" -> {
-                        if (SessionManager2.getInstance().isLoggedIn()) {
-                            LuckyEnergyDrawActivity.start(this)
-                        } else {
-                            needLogin = true
-                            openLoginWithUniqueId(this, 619, uniqueId)
-                        }
+                        openOrLogin(619)
                     }
 
                     "/hunting/games" -> {
@@ -116,12 +128,7 @@
                         // below swallows.
                         pathData.getQueryParameter("id")?.toInt()?.let {
                             huntingGameId = it
-                            if (SessionManager2.getInstance().isLoggedIn()) {
-                                HuntingGamesDetailActivity.start(this, huntingGameId)
-                            } else {
-                                needLogin = true
-                                openLoginWithUniqueId(this, 621, uniqueId)
-                            }
+                            openOrLogin(621)
                         }
                     }
 
@@ -130,12 +137,7 @@
                         // example, "?auto_checkin=TRUE" gives true, while an absent parameter
                         // gives false.
                         autoCheckin = pathData.getQueryParameter("auto_checkin").toBoolean()
-                        if (SessionManager2.getInstance().isLoggedIn()) {
-                            RewardsActivity.start(this, autoCheckin)
-                        } else {
-                            needLogin = true
-                            openLoginWithUniqueId(this, 617, uniqueId)
-                        }
+                        openOrLogin(617)
                     }
 
                     "/redemptions" -> {
@@ -144,12 +146,7 @@
                     }
 
                     "/redeem_history" -> {
-                        if (SessionManager2.getInstance().isLoggedIn()) {
-                            ActivityPointCentreExchangeHistory.start(this)
-                        } else {
-                            needLogin = true
-                            openLoginWithUniqueId(this, 615, uniqueId)
-                        }
+                        openOrLogin(615)
                     }
 
                     "/task/ads" -> {
@@ -182,12 +179,7 @@
                                 this.sourceType = sourceType
                                 itemId = id
                             }
-                            if (SessionManager2.getInstance().isLoggedIn()) {
-                                ActivityPointCentreOrder.start(this, sourceType, itemId)
-                            } else {
-                                needLogin = true
-                                openLoginWithUniqueId(this, 614, uniqueId)
-                            }
+                            openOrLogin(614)
                         }
 
                         /** 各大商圈积分商品兑换 **/
@@ -199,12 +191,7 @@
                                 itemId = id
                             }
 
-                            if (SessionManager2.getInstance().isLoggedIn()) {
-                                ActivityPointCentreProductDetails.start(this, sourceType, itemId)
-                            } else {
-                                needLogin = true
-                                openLoginWithUniqueId(this, 613, uniqueId)
-                            }
+                            openOrLogin(613)
                         }
                     }
                 }
@@ -228,36 +215,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // prevent more than one deeplink activity opened
-        if (event.uniqueId == uniqueId) {
-            // Channels mirror the codes passed to openLoginWithUniqueId in onCreate. Any other
-            // channel is ignored. This method does not finish the activity; the next onResume
-            // does.
-            when (event.channel) {
-                613 -> {
-                    ActivityPointCentreProductDetails.start(this, sourceType, itemId)
-                }
-                614 -> {
-                    ActivityPointCentreOrder.start(this, sourceType, itemId)
-                }
-                615 -> {
-                    ActivityPointCentreExchangeHistory.start(this)
-                }
-                617 -> {
-                    RewardsActivity.start(this, autoCheckin)
-                }
-                618 -> {
-                    GashaponActivity.start(this)
-                }
-                619 -> {
-                    LuckyEnergyDrawActivity.start(this)
-                }
-                620 -> {
-                    HuntingGamesActivity.start(this)
-                }
-                621 -> {
-                    HuntingGamesDetailActivity.start(this, huntingGameId)
-                }
-            }
+        if (event.uniqueId == uniqueId && event.channel == pendingChannel) {
+            openScreen(pendingChannel)
+            // Finished at once, so that it cannot be recreated later and open the screen again.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        outState.putInt(STATE_ITEM_ID, itemId)
+        outState.putInt(STATE_HUNTING_GAME_ID, huntingGameId)
+        outState.putBoolean(STATE_AUTO_CHECKIN, autoCheckin)
+    }
+
+    /**
+     * Opens the screen of the channel, or the login screen if the session is logged out.
+     */
+    private fun openOrLogin(channel: Int) {
+        if (SessionManager2.getInstance().isLoggedIn()) {
+            openScreen(channel)
+        } else {
+            needLogin = true
+            pendingChannel = channel
+            openLoginWithUniqueId(this, channel, uniqueId)
+        }
+    }
+
+    private fun openScreen(channel: Int) {
+        when (channel) {
+            613 -> ActivityPointCentreProductDetails.start(this, sourceType, itemId)
+            614 -> ActivityPointCentreOrder.start(this, sourceType, itemId)
+            615 -> ActivityPointCentreExchangeHistory.start(this)
+            617 -> RewardsActivity.start(this, autoCheckin)
+            618 -> GashaponActivity.start(this)
+            619 -> LuckyEnergyDrawActivity.start(this)
+            620 -> HuntingGamesActivity.start(this)
+            621 -> HuntingGamesDetailActivity.start(this, huntingGameId)
         }
     }
 
